FundProduct cannot tell a caller which of its fields actually hold something. isSet answers false for every field, even one just decoded. This hurts most for historyRateE4 and isSubscribe: a rate of 0 or a false that was sent looks exactly like one that never arrived, so a screen cannot choose between showing zero and showing nothing.

Make isSet answer truthfully for every field, including a zero or false that was received, and keep that answer in copies. A locally assigned zero or false may still count as unset. What goes over the wire must not change, nor may the Java-serialized form.

isSet takes a field constant, ignores it and returns false. A product whose fundId has just been decoded as "F1" therefore reports that fundId is not set. Any code that asks the question gets a confident wrong answer, which is worse than having no method at all.

For the reference fields the answer is already in the object: a null means nothing is there. The two primitives are the hard part. The comment on historyRateE4 says that a fresh object and a read without field 4 both leave 0. If the sender really transmits 0, the object ends up in the same state. So the value alone cannot settle the question, and the decoder, which does know, stores the number and forgets that it saw it.

That means read() has to leave a trace. I add one private boolean for each primitive and raise it in the branch that has matched both id and type, right after the value is stored. A field 4 that arrives with some other type goes to the skip branch, and its flag stays down, which is right because nothing was stored. If reading the value throws, the flag is not raised either.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject it because both are public, and a caller that unboxes them would start to fail on null. Calling a primitive always set is the other shortcut. It would match the fact that write() sends 0 regardless, but it would throw away the very distinction that is wanted here.

Because the fields are public, code can also assign them directly without passing through read(). I cannot observe that, but a rate other than 0, or a subscription flag of true, can only be there because someone put it there. So isSet answers true for a primitive when its flag is up or its value differs from the default. What remains is a zero or false assigned locally: it still reads as unset. Closing that gap would need setters that every assigning caller adopts, which is more than this need justifies, so I state the limit in the comment on the flags.

Take a decoded product whose input carries field 4 as an I32 of 0 and no field 7. Today isSet gives false for HISTORY_RATE_E4 and false for IS_SUBSCRIBE. Afterwards it gives true for the first and false for the second, while historyRateE4 is 0 and isSubscribe is false as before. With a rate of 450 assigned by hand on a fresh object, isSet for HISTORY_RATE_E4 goes from false to true through the value check alone.

Copies matter as well. The investment response classes fill their fund lists with new FundProduct(other_element) when they are copied, so a flag that the copy constructor forgot would make a received 0 turn into an absent one after a copy. I carry both flags over beside the isSubscribe assignment. The flags follow the values in one more respect: they are only ever raised, so a second read into the same object that lacks field 4 leaves both the old rate and its flag in place. Those response classes decode into a new FundProduct, so I do not expect reuse to be common.

The class can be Java-serialized, and it probably does not pin a version id, in which case an ordinary new field could make previously stored objects unreadable. Private transient fields do not enter the default version id computation and are not stored, so I make the flags exactly that and add no public method. The price is that a received 0 reads as unset after a Java serialization round trip, while every non-default value still reads as set. On the Thrift side nothing new is emitted. Since a 0 is always sent, a product that is written out and decoded elsewhere will show the rate as received there.

Inside isSet I switch on the numeric field id with the constant name in a trailing comment, the way the cases in read() are laid out. Every reference field compares against null, so an empty tags list counts as set, which agrees with the comment that an empty list is still sent as a list header. One side effect is that passing null as the field now throws a NullPointerException instead of returning false. A null field names nothing, so I accept that.

A test should decode a struct with a zero rate and a false subscription flag and expect true for both, then decode one without fields 4 and 7 and expect false for both. It should repeat those checks on a copy, cover field 4 sent with the wrong type, and walk every constant on a fresh object expecting false. An empty tags list and a directly assigned non-zero rate complete the set.

@@ -57,8 +57,8 @@
   public String fundName;
   public String showRateDesc;
   /**
-   * Being primitive, it has no unset state: a fresh object or a read without field 4 leaves 0, and
-   * write() still sends that 0.
+   * Being primitive, its value has no unset state: a fresh object or a read without field 4 leaves
+   * 0, and write() still sends that 0. isSet tells a received 0 from a missing one.
    */
   public int historyRateE4;
   public String recommendContent;
@@ -77,6 +77,16 @@
   public String researchAvatarUrl;
   public String researchPersonJob;
   public String researchPersonName;
+
+  /**
+   * Raised by read() when field 4 or field 7 arrives with the right type, so that isSet can tell a
+   * received 0 or false from a missing one. Like the values, they survive a later read that lacks
+   * the field. A 0 or false assigned directly to the public field does not raise them.
+   *
+   * They are private and transient so that the Java-serialized form of this class stays the same.
+   */
+  private transient boolean historyRateE4Received;
+  private transient boolean isSubscribeReceived;
 
   /**
    * The set of fields this struct contains, along with convenience methods for finding and manipulating them.
@@ -223,6 +233,9 @@
       this.tags = copiedTags;
     }
     this.isSubscribe = other.isSubscribe;
+    // Without the flags, a received 0 or false would look missing in the copy.
+    this.historyRateE4Received = other.historyRateE4Received;
+    this.isSubscribeReceived = other.isSubscribeReceived;
     if (other.fundMarketTitle != null) {
       this.fundMarketTitle = other.fundMarketTitle;
     }
@@ -259,8 +272,41 @@
     return null;
   }
 
+  /**
+   * A reference field is set when it is not null, so an empty tags list counts as set. A primitive
+   * field is set when read() received it or when it holds something other than its default.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field.getThriftFieldId()) {
+      case 1: // FUND_ID
+        return this.fundId != null;
+      case 2: // FUND_NAME
+        return this.fundName != null;
+      case 3: // SHOW_RATE_DESC
+        return this.showRateDesc != null;
+      case 4: // HISTORY_RATE_E4
+        return this.historyRateE4Received || this.historyRateE4 != 0;
+      case 5: // RECOMMEND_CONTENT
+        return this.recommendContent != null;
+      case 6: // TAGS
+        return this.tags != null;
+      case 7: // IS_SUBSCRIBE
+        return this.isSubscribeReceived || this.isSubscribe;
+      case 8: // FUND_MARKET_TITLE
+        return this.fundMarketTitle != null;
+      case 9: // FUND_INVEST_POINT
+        return this.fundInvestPoint != null;
+      case 10: // FUND_VIDEO_URL
+        return this.fundVideoUrl != null;
+      case 11: // RESEARCH_AVATAR_URL
+        return this.researchAvatarUrl != null;
+      case 12: // RESEARCH_PERSON_JOB
+        return this.researchPersonJob != null;
+      case 13: // RESEARCH_PERSON_NAME
+        return this.researchPersonName != null;
+      default:
+        return false;
+    }
   }
 
   public int compareTo(FundProduct other) {
@@ -312,6 +358,7 @@
         case 4: // HISTORY_RATE_E4
           if (field.type == TType.I32) {
             this.historyRateE4 = iprot.readI32();
+            this.historyRateE4Received = true;
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -346,6 +393,7 @@
         case 7: // IS_SUBSCRIBE
           if (field.type == TType.BOOL) {
             this.isSubscribe = iprot.readBool();
+            this.isSubscribeReceived = true;
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
